Each subscription request carries the passport token in one of two forms, chosen by YooFinesSDK.sendMetrics. Today that choice is made in two separate places with opposite conditions, and every request has to combine both results itself. Only a comment says that the two belong together. If the setting changes at the wrong moment, a request can go out with both forms or with neither. The choice should be made once per request, so that exactly one form is ever filled in and the code makes this obvious. Requests sent under a steady setting must stay exactly as they are.

The API methods used here take two token arguments next to each other: first a Bearer value, then the plain token. At present getBearerToken fills the first when YooFinesSDK.sendMetrics is true, and getToken fills the second when it is false. Each function returns null in the opposite case. The rule that only one of them is filled in exists as a KDoc sentence and as two conditions that have to remain exact negations of each other.

That is an awkward way to express a single either/or decision. A reader has to compare two functions to see that they are complementary, and all four request methods have to call both of them in the right order. Someone adding a fifth request could pass only one of the two and null for the other. That would compile, and it would fail only under one value of the setting.

There is also a small correctness gap. Because each getter reads sendMetrics for itself, one request reads the setting twice. If it goes from false to true between the two reads, getBearerToken has already returned null and getToken then returns null too, so no token is sent. If it goes from true to false, both arguments are filled. This is probably rare, since such a setting is likely chosen once at start-up, but nothing in these lines rules it out.

I want one if/else that yields both arguments together. A private generic helper, withPassportToken, takes a lambda with the parameters bearerToken and token and calls it from whichever branch applies. The true branch passes the Bearer string and null, and the false branch passes null and the plain token. The two outcomes then sit side by side, and the setting is read once per request.

The obvious alternative is a function returning a Pair of nullable strings, which each method destructures. It would also read the setting once, but the Pair itself says nothing about which element is which, and every method would need an extra local declaration before its call. With the lambda, the parameter names are part of the helper's signature and the values exist only around the request that needs them. Reducing the API to a single token argument would be cleaner still, but it would change how requests are declared outside this class, and the server may depend on both forms.

Take a passport token of "abc". With sendMetrics true, deleteDocument currently receives instanceId, "Bearer abc", null and subscription.reference. Under the new code the true branch passes "Bearer abc" and null to the lambda, so the same four arguments arrive. With sendMetrics false, both versions pass null followed by "abc". The difference appears only when the setting flips in the middle of a request: if it goes from false to true, today the arguments are null and null, whereas the new code passes null and "abc", because the decision has already been taken.

Timing needs some care, because a lambda can suggest deferred work. The helper invokes it immediately and returns its result, so the token is still read when the repository method is called, not when someone subscribes to the returned Completable or Single. In fetchSubscriptions the helper returns the Single from getSubscription, and the existing map step chains onto it as before. I also keep the DocumentsRequest and SubscriptionRequest construction inside the lambda, so the token is still read before the subscriptions are mapped to DocumentDto objects.

A missing passport token is a separate matter that I leave as it is. If preference.passportToken can be null, the Bearer form becomes "Bearer null" and the plain form becomes null, both today and afterwards. For that reason the new KDoc promises only that the other argument is null, and does not claim that the chosen one is always non-null. The lambda parameters are both String?, matching the return types of the two getters they replace.

All four methods have to move together, because a leftover use of the old getters would keep the double read alive. Inside the two list-sending methods, the nested map lambda still uses it for the subscription, which stays unambiguous because the outer lambda names its parameters. Both getters are private, so nothing outside the class can call them. The constructor is untouched too, so AuthSubscriptionRepositoryFactory can go on creating the class from api and preference.

A test should call each of the four methods with a mocked SubscriptionApi, once per value of sendMetrics, and check both token arguments. With the token "abc" it should expect "Bearer abc" and null, then null and "abc". For updateSubscriptions and updateSubscriptionsForUser it should also compare the request body, including the order of the documents, and for the latter the application type name and uuid. The changes around the document lists are purely layout, and such a check would confirm that.

@@ -24,23 +24,24 @@
                                               private val preference: SdkPreferences) : NordeLorApi {
 
     /**
-     * Exactly one of this and getToken is non-null. With sendMetrics true the token goes out as a
-     * Bearer value, otherwise as the plain token, and every call below passes both.
+     * Runs the request with the passport token in one of its two token arguments. With sendMetrics
+     * true the token goes out as a Bearer value, otherwise as the plain token. The other argument
+     * is null.
      */
-    private fun getBearerToken(): String? =
-            if (YooFinesSDK.sendMetrics) "Bearer ${preference.passportToken}" else null
-
-    private fun getToken(): String? =
-            if (!YooFinesSDK.sendMetrics) preference.passportToken else null
+    private fun <T> withPassportToken(request: (bearerToken: String?, token: String?) -> T): T =
+            if (YooFinesSDK.sendMetrics) {
+                request("Bearer ${preference.passportToken}", null)
+            } else {
+                request(null, preference.passportToken)
+            }
 
     /**
      * Sends the subscription's reference to deleteDocument with the same token pair.
      */
     override fun subscribe(instanceId: String, oAuthMoneyToken: String, subscription: Subscription): Completable {
-        return api.deleteDocument(instanceId,
-                getBearerToken(),
-                getToken(),
-                subscription.reference)
+        return withPassportToken { bearerToken, token ->
+            api.deleteDocument(instanceId, bearerToken, token, subscription.reference)
+        }
     }
 
 
@@ -50,9 +51,9 @@
      * Single fails instead of skipping that entry.
      */
     override fun fetchSubscriptions(instanceId: String, uuid: String): Single<List<Subscription>> =
-            api.getSubscription(instanceId,
-                    getBearerToken(),
-                    getToken())
+            withPassportToken { bearerToken, token ->
+                api.getSubscription(instanceId, bearerToken, token)
+            }
                     .map {
                         // documents of an unknown type are skipped
                         it?.subscribedDocuments?.mapNotNull { document ->
@@ -67,17 +68,13 @@
                     .onErrorResumeNext { e -> recoverFromBadRequest(e) }
 
     override fun updateSubscriptions(instanceId: String, oAuthMoneyToken: String, subscriptions: List<Subscription>): Completable {
-        return api.addDocuments(instanceId,
-                getBearerToken(),
-                getToken(),
-                DocumentsRequest(
-                        subscriptions.map {
-                            DocumentDto(it.number,
-                                    Subscription.getTypeLabel(it),
-                                    it.title)
-                        }
-                )
-        )
+        return withPassportToken { bearerToken, token ->
+            api.addDocuments(instanceId, bearerToken, token, DocumentsRequest(
+                    subscriptions.map {
+                        DocumentDto(it.number, Subscription.getTypeLabel(it), it.title)
+                    }
+            ))
+        }
     }
 
     /**
@@ -85,18 +82,15 @@
      * alongside the same document list.
      */
     override fun updateSubscriptionsForUser(instanceId: String, uuid: String, subscriptions: List<Subscription>): Completable {
-        return api.createSubscription(instanceId,
-                getBearerToken(),
-                getToken(),
-                SubscriptionRequest(
-                        subscriptions.map {
-                            DocumentDto(it.number, Subscription.getTypeLabel(it), it.title)
-                        },
-                        YooFinesSDK.applicationType.name,
-                        uuid
-                )
-
-        )
+        return withPassportToken { bearerToken, token ->
+            api.createSubscription(instanceId, bearerToken, token, SubscriptionRequest(
+                    subscriptions.map {
+                        DocumentDto(it.number, Subscription.getTypeLabel(it), it.title)
+                    },
+                    YooFinesSDK.applicationType.name,
+                    uuid
+            ))
+        }
     }
 
     // a 400 response means there are no subscriptions yet
